Simplify the resume handling in `FrameCollectCoroutine.invokeSuspend`. The method checks `started` twice in a row, so the "call to 'resume' before 'invoke'" branch can never be taken. It also restores the receiver separately for the first run and for a resume, and it stores the same receiver, pass and `started` flag again before every await. A reader has to compare these copies to see that they agree.

Each step should be stated once, and the comments should match. Behaviour must stay as it is: the same events are handled in the same order, failures are still thrown, and suspension is still reported.

`invokeSuspend` has two ways in. On the first run `started` is false, so the method takes `EventPass.Main`, stores its state and awaits the first event. On a resume `started` is true, so it reads the pass from `label` and treats the resumed value as the next event. That is a small difference, but the present code spells out two nearly complete setups for it. Both branches cast `callback` to `PointerAwaitScope` and both call `ResultChecker.throwOnFailure(result)`, only in a different order.

Inside the `started` branch there is a second test, `if (!started)`, which guards the `Logger.fail` call and a `return null`. Nothing runs between the two tests, so the inner one is always false when the coroutine is driven by one caller at a time, which is how it is meant to be resumed. The guard looks like protection against a misplaced resume, yet it offers none. Removing it also leaves the suspension marker as the only value that `invokeSuspend` returns.

The writes before each await are redundant as well. `receiver` is read from `callback`, so `callback = receiver` puts back the reference that is already there. After the first run `label` holds `EventPass.Main` and `started` is true, and the end of the loop assigns those same values again on every iteration. One assignment of `label` and `started` on the first run is enough, because the fields keep their values across a suspension.

I therefore do the failure check and the receiver cast once, at the top, and keep only the first-run work under `if (!started)`. The loop becomes a `while` that tests for `COROUTINE_SUSPENDED` before its body. That test covers the first await too, so the separate `suspended` local and its early return are no longer needed. I considered a helper that stores the state and then awaits, but it would only give the redundant writes a name. I also keep `label` instead of passing `EventPass.Main` directly, since it is a field that other code may read, and a resume should go on using the saved pass.

The first run shows that the results match. Suppose `awaitEvent` suspends immediately. Today `result` equals the marker and the early return hands it back. With the new flow, `label` and `started` are set, `result` is the marker, the `while` condition is false, and the final return yields the same marker. If `awaitEvent` instead returns an event at once, and the first change of that event has `pointerType` 1, both versions enter the loop, fail the comparison with 2 and await again.

On a resume with an event whose `pointerType` is 2, the present code restores `pass` and `receiver`, handles the event, rewrites three fields and awaits. The new code skips the `if (!started)` block and enters the loop with the resumed value, which is an event and not the marker. It then handles the event and awaits with `label`, which is still `EventPass.Main`. The `while` differs from the `do` loop only if someone resumes with the marker itself, and that is not a valid resume value.

The order of the two checks deserves a look. On a resume the cast now comes after `throwOnFailure`, whereas today it comes before. This would matter only if `callback` held something other than a `PointerAwaitScope`, but the first run has already made the same cast successfully. A failed resume therefore still throws the same failure before any event is handled. On the first run `started` is still set before `awaitEvent` is called, so a resume that arrives afterwards takes the right path.

The header comment says that the receiver and pass are saved before each await, which stops being true, so it has to change too. The constructor stays as it is, so `FlowCollectLambda`, which passes a new instance to `awaitEachGesture`, needs no change. A test with a fake `PointerAwaitScope` should pin down a first run that suspends, a first run that receives an event immediately, a resume with an event, and a resume with a failure. It should also check that every await receives `EventPass.Main`.

@@ -2,8 +2,8 @@
  * Implements a restartable suspend block as a manual state machine that, once started, keeps
  * awaiting pointer events. create copies scope and owner into a fresh instance and keeps the
  * PointerAwaitScope receiver in callback, and invoke runs that instance and always reports
- * suspension. invokeSuspend saves the receiver and pass before each await so that a resume can
- * continue the loop.
+ * suspension. invokeSuspend saves the pass on its first run; a resume reads the receiver and the
+ * pass back from the fields and continues the loop.
  */
 package unnamed
 
@@ -39,33 +39,19 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         var result = value
-        val pass: EventPass?
-        val receiver: PointerAwaitScope
-        // started is false only on the first run; a resume restores the saved pass and receiver,
-        // then handles the resumed value as the next event.
-        if (started) {
-            if (!started) {
-                Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            pass = label
-            receiver = callback as PointerAwaitScope
-            ResultChecker.throwOnFailure(result)
-        } else {
-            ResultChecker.throwOnFailure(result)
-            receiver = callback as PointerAwaitScope
-            pass = EventPass.Main
-            callback = receiver
-            label = pass
+        ResultChecker.throwOnFailure(result)
+        val receiver = callback as PointerAwaitScope
+        // started is false only on the first run, which awaits its first event here; on a resume
+        // the resumed value is already the next event, so it goes straight to the loop.
+        if (!started) {
+            label = EventPass.Main
             started = true
-            result = receiver.awaitEvent(pass, this)
-            val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-            if (result === suspended) return suspended
+            result = receiver.awaitEvent(label, this)
         }
         // The loop exits only when awaitEvent suspends, so an event that is returned immediately
         // is handled in the same call. Reading change 0 requires every event to carry at least one
         // change.
-        do {
+        while (result !== CoroutineMarkers.COROUTINE_SUSPENDED) {
             val event = result as PointerEventData
             if ((event.changes.get(0) as PointerChange).pointerType == 2) {
                 val type = event.eventType
@@ -77,11 +63,8 @@
                     target.onExit()
                 }
             }
-            callback = receiver
-            label = pass
-            started = true
-            result = receiver.awaitEvent(pass, this)
-        } while (result !== CoroutineMarkers.COROUTINE_SUSPENDED)
+            result = receiver.awaitEvent(label, this)
+        }
         return CoroutineMarkers.COROUTINE_SUSPENDED
     }
 }
